The settings pages can show a disabled button, but nothing else on them can be disabled. A row, a switch or a segmented picker that does not apply at the moment looks and reacts like any other, so a page has to hide it or ignore the callback, and the user gets no hint. Let callers mark each of these three as unavailable: it should ignore taps and look faded, at the same strength as a disabled button. Disabling a row should also disable a switch or picker in its trailing content, without fading it twice. Existing calls must behave as before.

The two button composables already have a disabled state. Both take an `enabled` flag, pass it to `clickableNoVisualEffect`, and draw `colors.buttonBackground` at an alpha of 0.4 when the flag is false. `SettingRow`, `SettingMainSegment` and `SettingSwitch` have nothing comparable. The row attaches its click handler whenever `onClick` is not null, each segment item always calls `onSelect(index)`, and the switch always calls `onCheckedChange(!checked)`.

A caller can work around part of this today. Passing `onClick = null` makes a row inert, but the row then looks exactly like a live one. For the switch, the caller can only pass a callback that does nothing, and the control still looks as if it should respond. What is missing is one flag that controls both the taps and the appearance, so I give all three composables an `enabled` parameter that defaults to true, which is the name the buttons already use.

The appearance needs some care. The buttons fade only their background color, through `copy(alpha = 0.4f)`. That suits a button, but a switch consists of a track and a thumb, and a row holds texts and whatever the caller puts at its end. Copying a fixed alpha into each color would also replace any alpha the color already has, so a color that is already translucent might hardly fade, or might even become stronger. `Modifier.alpha` multiplies the opacity of the whole piece instead, so I use that for the three composables and leave the way the buttons fade alone.

The strength should be the same everywhere, so the 0.4 moves into a constant, `disabledAlpha`, which both buttons read as well. Their result does not change: an enabled button still uses the plain background color, and a disabled one still uses that color at 0.4. A small private extension, `fadeWhen`, returns the modifier unchanged when nothing is disabled. A piece that is enabled therefore gets no alpha modifier at all, and drawing stays as it is now.

The harder part is how a row and the control inside it work together. The row calls `trailing()`, and the obvious use of that slot is a switch. If the row only faded itself and dropped its own click handler, a switch in the slot would look disabled and still toggle. If the caller then also passed `enabled = false` to the switch, both fades would apply, and the switch would end up at 0.4 times 0.4, which is 0.16 and barely readable.

One way around the double fade is to let the row fade its own pieces separately and leave the slot untouched. That prevents the 0.16, but the caller still has to repeat the flag on the control, and forgetting it leaves a live, fully opaque switch in a faded row. Changing the type of `trailing` so that it receives the flag as an argument would probably break lambdas that callers already write. I prefer that the row tells its content about its state through a private composition local, `LocalSettingRowEnabled`, whose default is true.

The row provides its `enabled` value around `trailing()` only. The switch and the segmented picker read the local and accept taps only when both their own flag and the row's flag are true. They fade themselves only when their own flag is false and the row is enabled, because a disabled row has already faded them. `CompositionLocalProvider` adds no layout node, so the trailing content still consists of direct children of the `Row`, and the `RowScope` receiver still resolves inside the provider's lambda.

Take a switch with `checked = true` in the trailing slot of a row that should be unavailable. With the present code, a tap on the switch calls `onCheckedChange(false)`, and everything is drawn at full opacity. With `enabled = false` on the row, the switch's click condition is `true && false`, so the callback does not run. Its fade condition is `!true && false`, so it adds no fade of its own and is drawn at the row's 0.4. If the caller sets the switch's own flag to false as well, the fade condition becomes `true && false`, and the opacity is still 0.4 rather than 0.16.

Now take a standalone picker with two options, `selectedIndex = 0` and `enabled = false`. The local has its default of true, so the fade condition is `true && true`, and the picker is drawn at 0.4. A tap on the second item calls `onSelect(1)` with the present code and calls nothing with the new code. The first item keeps its selected background, which matters because the user should still see the current value of a setting that cannot be changed. For the same reason, a disabled switch keeps its on or off track color.

The position in the row's modifier chain matters too. The fade comes after the caller's `modifier`, so a background that a caller sets there is not faded and stays opaque behind the row. It comes before the row's padding, so it covers everything the `Row` lays out, including the trailing content. In the switch and the picker it also follows the caller's modifier and precedes the clip and the background, so the whole control fades as one piece.

The position of the new parameters matters for existing calls. In `SettingSwitch` and `SettingMainSegment`, `enabled` goes last. In `SettingRow` it has to stand before `trailing`, because `trailing` must remain the final parameter for calls that pass it as a trailing lambda. Putting it directly after `onClick` leaves the position of every earlier parameter unchanged. Only a call that passes `trailing` positionally inside the parentheses would be affected, and with that many defaulted parameters before it, such a call is very unlikely.

There are limits that the comments should state. The row can disable only controls that read the local, so any other clickable content that a caller puts in the slot fades with the row but keeps reacting until the caller disables it. Also, the comment in the picker says that tapping the selected item still calls `onSelect`, which no longer holds for a disabled picker, so I qualify it.

One combination still has to be checked on a device: a disabled switch inside an enabled row that has its own `onClick`. A tap on the switch then probably reaches the row's handler, depending on how `clickableNoVisualEffect` treats a disabled target. That seems acceptable to me, since the row itself is still available, and a caller who does not want it can disable the row.

A Compose UI test should tap a disabled row, a disabled switch and a disabled picker and assert that none of the callbacks runs. It should repeat the tap on a switch and a picker that are left at their default inside a disabled row, and check that a second row next to it, with the default flag, still toggles its switch. The default case needs a test as well: with no flag passed, the switch must still report `!checked`, and the picker must still report the tapped index, including that of the selected item. The single fade is best pinned by a screenshot comparison in which the row is disabled and the switch's own flag is once true and once false, because the two images must be identical.

@@ -42,10 +42,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
@@ -136,6 +139,24 @@
  * stripQueryParams.
  */
 private val excludedQueryParams = setOf("sign", "time", "expires")
+/**
+ * The opacity of a disabled piece. Rows, switches and segmented pickers fade as a whole, buttons
+ * only in their background color.
+ */
+private const val disabledAlpha = 0.4f
+/**
+ * False inside the trailing content of a disabled SettingRow, true everywhere else. SettingSwitch
+ * and SettingMainSegment read it to ignore taps there. They also leave the fading to the row then,
+ * because the row has already faded them along with the rest of its content.
+ */
+private val LocalSettingRowEnabled = compositionLocalOf { true }
+
+/**
+ * Fades everything that comes after it in the modifier chain, and the content, to disabledAlpha.
+ * Returns the modifier unchanged when disabled is false.
+ */
+private fun Modifier.fadeWhen(disabled: Boolean): Modifier =
+    if (disabled) alpha(disabledAlpha) else this
 
 /**
  * The outer Box fills the screen with the background color, and the same color is passed to the
@@ -357,13 +378,23 @@
     valueFontSize: Dp = 14.dp,
     valueLineHeight: Dp = 20.dp,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = rowMinHeight)
-            .then(if (onClick != null) Modifier.clickableNoVisualEffect(onClick = onClick) else Modifier)
+            // The fade comes after the caller's modifier, so a background set there stays opaque.
+            // It covers everything the row lays out, including the trailing content.
+            .fadeWhen(!enabled)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickableNoVisualEffect(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(start = startPadding, top = rowVerticalPadding, end = endPadding, bottom = rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -407,7 +438,11 @@
         // When trailing is set, value and valueMaxWidth are ignored. The arrow then uses
         // SettingArrowRight's fixed 4dp end padding instead of adjusting to endPadding.
         if (trailing != null) {
-            trailing()
+            // Lets a switch or a segmented picker placed here follow the row's enabled state. Any
+            // other clickable content has to be disabled by the caller.
+            CompositionLocalProvider(LocalSettingRowEnabled provides enabled) {
+                trailing()
+            }
             if (showArrow) {
                 SettingArrowRight(colors)
             }
@@ -454,6 +489,11 @@
     )
 }
 
+/**
+ * With enabled false the whole picker fades and ignores taps, while the selected item stays
+ * highlighted. In the trailing content of a disabled SettingRow it ignores taps as well, whatever
+ * its own enabled says.
+ */
 @Composable
 fun SettingMainSegment(
     options: List<String>,
@@ -461,18 +501,21 @@
     colors: PickerColors,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    val rowEnabled = LocalSettingRowEnabled.current
     Row(
         modifier = modifier
             .width(segmentWidth)
+            .fadeWhen(!enabled && rowEnabled)
             .clip(RoundedCornerShape(segmentCornerRadius))
             .background(colors.segmentBackground)
             .padding(segmentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // If selectedIndex is outside the list, no item is highlighted. Tapping the selected item
-        // still calls onSelect with its index.
+        // If selectedIndex is outside the list, no item is highlighted. Unless the picker is
+        // disabled, tapping the selected item still calls onSelect with its index.
         options.forEachIndexed { index, option ->
             val selected = index == selectedIndex
             Box(
@@ -481,7 +524,7 @@
                     .height(segmentItemHeight)
                     .clip(RoundedCornerShape(segmentItemCornerRadius))
                     .background(if (selected) colors.segmentSelectedBackground else Color.Transparent)
-                    .clickableNoVisualEffect { onSelect(index) },
+                    .clickableNoVisualEffect(enabled = enabled && rowEnabled) { onSelect(index) },
                 contentAlignment = Alignment.Center,
             ) {
                 AppText(
@@ -495,13 +538,20 @@
     }
 }
 
+/**
+ * With enabled false the track and the thumb fade together and taps are ignored, but the switch
+ * still shows whether it is checked. In the trailing content of a disabled SettingRow it ignores
+ * taps as well, whatever its own enabled says.
+ */
 @Composable
 fun SettingSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     colors: PickerColors,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    val rowEnabled = LocalSettingRowEnabled.current
     // Animates the thumb's x offset to its new target each time checked changes, instead of
     // jumping between 2dp and 20dp.
     val thumbOffset by animateDpAsState(
@@ -514,9 +564,10 @@
     Box(
         modifier = modifier
             .size(switchWidth, switchHeight)
+            .fadeWhen(!enabled && rowEnabled)
             .clip(RoundedCornerShape(switchHeight / 2))
             .background(if (checked) colors.switchTrackOn else colors.switchTrackOff)
-            .clickableNoVisualEffect { onCheckedChange(!checked) },
+            .clickableNoVisualEffect(enabled = enabled && rowEnabled) { onCheckedChange(!checked) },
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
@@ -545,7 +596,13 @@
             .fillMaxWidth()
             .height(buttonHeight)
             .clip(RoundedCornerShape(buttonCornerRadius))
-            .background(if (enabled) colors.buttonBackground else colors.buttonBackground.copy(alpha = 0.4f))
+            .background(
+                if (enabled) {
+                    colors.buttonBackground
+                } else {
+                    colors.buttonBackground.copy(alpha = disabledAlpha)
+                },
+            )
             .clickableNoVisualEffect(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -573,7 +630,13 @@
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(if (enabled) colors.buttonBackground else colors.buttonBackground.copy(alpha = 0.4f))
+            .background(
+                if (enabled) {
+                    colors.buttonBackground
+                } else {
+                    colors.buttonBackground.copy(alpha = disabledAlpha)
+                },
+            )
             .clickableNoVisualEffect(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
